Suspend failures disappear without trace. When the platform's setSuspend call or the device closeConn request fails, the error handlers do nothing. closeAllConnections has no error handler at all, so a failed close ends in Rx's default error path. Every failure should be recorded with the device it concerns.

applySuspend subscribes to two Rx calls: setSuspend on the platform service and, for SUSPEND, closeConn on the device command API. Both pass a Throwable handler, but each handleError body is empty. The comment above the setSuspend subscriber says as much: callers learn nothing of the outcome. If the platform rejects the request or closeConn fails, nothing is logged. The countdown task has already cancelled its timer and logged "suspend", so the log suggests success. closeAllConnections is worse. It subscribes with only an onNext Action1. In RxJava 1 that overload turns any error into an OnErrorNotImplementedException thrown from the subscriber, instead of handling it.

I do not want to change what applySuspend returns or make it propagate errors. LiveVideoFragment calls it as a fire-and-forget static method, and the countdown calls it from the Timer thread, where nothing could act on a result. The fix that fits is to have the existing error handlers report what failed. I use LogUtil.d with the "suspend" tag and the "id: ..." prefix the countdown already uses, so one device's history reads as one sequence. In closeAllConnections I add a second Action1<Throwable>, which replaces the default crash path with a log line. The anonymous classes can reach device because it is already final, so the message can include device.getDeviceId() without touching the signature. The success handlers stay empty. The comments that describe empty handlers now need to say that failures are logged.

Example: if setSuspend emits an IOException for device "abc", today nothing is printed. With the new handler the log shows "id: abc, setSuspend failed: java.io.IOException ...". If closeAllConn errors, today the error escapes as OnErrorNotImplementedException. Afterwards it logs "closeAllConn failed: ..." and nothing is thrown.

A test should push an error through each observable. It should check that a line naming the device id and the failing call is logged, and that closeAllConnections no longer throws. Success paths and the SUSPEND-only closeConn condition stay unchanged.

@@ -137,7 +137,8 @@
 	 * 关闭所有连接
 	 */
 	public static void closeAllConnections() {
-		// Subscribing issues the command; the response is handed to an empty handler.
+		// Subscribing issues the command; the response is handed to an empty handler, and a
+		// failure is logged instead of falling through to Rx's default error path.
 		Velravik.get().getDeviceSdk().command().closeAllConn().subscribe(new Action1<BaseCmdResponse>() {
 			@Override
 			public void call(BaseCmdResponse baseCmdResponse) {
@@ -146,6 +147,11 @@
 
 			public void handleResponse(BaseCmdResponse baseCmdResponse) {
 
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				LogUtil.d("suspend", "closeAllConn failed: " + throwable);
 			}
 		});
 
@@ -163,8 +169,8 @@
 				subscribeOn(rx.schedulers.Schedulers.io()).
 				subscribe(new Action1<SetSuspendResult>() {
 
-				   // The result and error handlers for setSuspend have empty bodies, so callers
-				   // learn nothing of the outcome.
+				   // The result handler for setSuspend has an empty body; failures are only
+				   // logged, so callers still learn nothing of the outcome.
 				   public void handleResult(SetSuspendResult setSuspendResult) {
 				   }
 
@@ -174,6 +180,7 @@
 				   }
 			   }, new Action1<Throwable>() {
 				   public void handleError(Throwable e) {
+					   LogUtil.d("suspend", "id: " + device.getDeviceId() + ", setSuspend failed: " + e);
 				   }
 
 				   @Override
@@ -206,6 +213,7 @@
 						}
 
 						public void handleError(Throwable e) {
+							LogUtil.d("suspend", "id: " + device.getDeviceId() + ", closeConn failed: " + e);
 						}
 					});
 		}
